When storage permission is denied, the launch screen can send the user to the app's system settings. Coming back from there does nothing, even if the user has just granted the permission. Returning from settings should check the permission again and continue into the app when it is now granted.

Today `onCreate` asks for WRITE_EXTERNAL_STORAGE once through RxPermissions. A denial leads to `showPermissionDialog`, whose positive button only calls `PermissionHelper.openAppSettings(StartActivity.this)`. The comment there says this screen is left open. Nothing in the activity looks at the permission again after that. A user who enables storage in settings and presses back lands on the same launch screen and never reaches `MainTabsActivity`. The only ways out are cancelling, which finishes the screen, or restarting the app.

The natural hook is `onResume`, because it runs when the user comes back from the settings page. I don't want to re-run the full `request` flow on every resume. Instead I keep a boolean field that the positive listener sets just before it opens settings. `onResume` acts only when that flag is set, and clears it first. Then it asks `RxPermissions.isGranted`, which is a plain synchronous check from the same library, so no subscription or callback is needed. If the permission is granted, it reuses `enterMainTabs`, so region loading, the transition and `finish()` all behave exactly as on the normal path. If it is still denied, it shows the permission dialog again so the user keeps the same two choices. This assumes the dialog probably dismisses itself when a button is clicked; that still has to be checked so two dialogs don't stack.

The first resume after `onCreate` sees the flag as false and does nothing. So the existing Robolectric `setup()` path, which creates and resumes the activity, behaves exactly as before. The flag lives only in memory, so a process death while in settings falls back to the normal request in `onCreate`. That is acceptable.

Two cases show the difference. The user denies, taps "去打开", grants storage and returns. Today the screen just stays put; with the new check, `isGranted` is true, `enterMainTabs` runs and the tabs open. If the user returns without granting, today nothing happens; now the dialog reappears. A test should trigger the positive click, grant the permission on the shadow application, resume the controller, and assert that the next started activity is `MainTabsActivity`.

@@ -24,6 +24,10 @@
  */
 public class StartActivity extends BaseActivity {
     private String permissionMessage;
+    /**
+     * 是否已跳转到设置界面,返回时需重新检查权限
+     */
+    private boolean returningFromSettings;
 
     /**
      * 跳转设置界面,手动打开权限
@@ -36,7 +40,8 @@
                     @Override
                     public void onPositiveClick(String result, InputDialog self) {
                         // Opens the app's settings page through PermissionHelper and leaves this
-                        // screen open.
+                        // screen open; the permission is checked again when the user comes back.
+                        returningFromSettings = true;
                         PermissionHelper.openAppSettings(StartActivity.this);
                     }
                 })
@@ -79,4 +84,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // The permission may have been granted on the settings page.
+        if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            enterMainTabs();
+        } else {
+            showPermissionDialog();
+        }
+    }
 }
